When the standby screen shows a frame sequence set through setGameMaskView(int[]), the frames always change every 500 ms. Integrators cannot make the animation faster or slower to suit their artwork. They need a way to set the per-frame duration, and the current 500 ms should stay the default.

Today both setImageViewBackground overloads build a BGFramesAnimationHelper with a literal 500 as the interval. The int[] overload is the one start() uses when no single resId is set and resIds is not null. A caller can choose which frames play, through setGameMaskView(int[]), but not how fast they play. That 500 is the only timing knob in the class, and it is fixed.

I will add an instance field, frameDuration, that starts at 500. Both overloads will pass it instead of the literal. A public setter, setGameMaskFrameDuration(int), will sit next to setGameMaskView(int[]) and follow its naming and spacing, so it reads as part of the same configuration. I considered adding a duration parameter to setGameMaskView(int[]) instead. I rejected that because the existing overload is already called with just an array, and a separate setter leaves that call untouched. The field lives on the singleton like resIds. reset() does not clear resIds, so I leave frameDuration out of reset() too. A sequence and its speed therefore persist together across standby cycles. The new field's comment says so.

Edge cases: a zero or negative duration makes no sense for a frame timer. The setter ignores such values and keeps the current duration, and its comment says so. The duration only matters when the frame sequence is actually used. If resId is not -1, start() sets a single background and never animates. The value is read when the posted runnable in start() builds the mask. A call made after start() but before that runnable runs still applies. An animation that is already running keeps its old speed. The private String[] overload gets the same field, so both paths agree.

Examples: with setGameMaskView(new int[]{a, b}) and nothing else, frames switch every 500 ms, as now. After setGameMaskFrameDuration(200), the next start() builds the helper with 200. After setGameMaskFrameDuration(0), the value stays at 500. A test should read frameDuration by reflection after each setter call. Existing tests already reach into the class this way for the instance field. It should assert 500 by default, 200 after a valid set, and an unchanged value after a non-positive one.

@@ -49,6 +49,10 @@
      */
     private int resId=-1;
     private int[] resIds;
+    /**
+     * Milliseconds each frame of the resIds sequence stays on screen; like resIds it survives reset().
+     */
+    private int frameDuration=500;
     private BGSDKListener listener;
     private View gameMaskView;
     private View adMaskView;
@@ -91,18 +95,28 @@
     }
 
     /**
+     * 设置待机图序列每帧时长(毫秒)
+     * Values of zero or less are ignored and the current duration is kept.
+     */
+    public  void  setGameMaskFrameDuration(int duration){
+        if(duration>0){
+            this.frameDuration=duration;
+        }
+    }
+
+    /**
      * 设置背景动画
      * @param view
      */
     private  void setImageViewBackground(View view,int[] ids){
         // The view must be an ImageView, or the cast throws ClassCastException.
-        new BGFramesAnimationHelper((ImageView) view , ids, 500).start();
+        new BGFramesAnimationHelper((ImageView) view , ids, frameDuration).start();
     }
     /**
      * 设置背景动画
      */
     private  void setImageViewBackground(View view,String[] strs){
-       new BGFramesAnimationHelper((ImageView) view , strs, 500).start();
+       new BGFramesAnimationHelper((ImageView) view , strs, frameDuration).start();
     }
 
 
